When a price typed into an SKU row needs reformatting, the cursor always jumps to the end of the field. This happens even if the user was editing in the middle of the price, for example correcting a digit before the decimal point. The next keystroke then lands in the wrong place. The cursor should stay where the user was typing, relative to the rest of the text, after the price is reformatted.

The price watcher passes the current text through RegexUtils.formatPrice. When the result differs from what is in the field, it writes the formatted value back with setText and then calls setSelection(current.length()). That parks the cursor after the last character every time. This is harmless when the user types at the end of the price, which is probably the common case. But the watcher reacts to any edit anywhere in the field. If someone places the cursor inside an existing price and types something that formatPrice alters, their position is lost. The next digit then goes onto the end of the number instead of where they were working.

The fix is to read the cursor from priceEdit.getSelectionEnd() before calling setText, since setText resets it. That position is then mapped onto the formatted string, and the cursor is put there. I keep the number of characters after the cursor the same, rather than the number before it. Typing at the end gives zero characters after the cursor, so the cursor still lands at current.length() in that case, exactly as today. Only edits made away from the end behave differently. Keeping the count from the start would also work for formatting that trims the tail. Counting from the end also handles characters dropped in front of the cursor, which formatPrice probably does for things like stray leading characters. I put the arithmetic in a small static helper next to the other members, so the watcher stays short and the mapping can be tested without a view.

Edge cases follow from the arithmetic. getSelectionEnd can report -1 when the field has no selection, and a stale value could exceed the typed length. In both cases the helper falls back to the end of the formatted text, which is today's behaviour. The computed position is clamped to the range 0 to formatted.length(), so setSelection can never receive an index outside the new text. The else branch, which stores the price into the Sku, is untouched. The re-entrant call triggered by setText still sees matching text and stores the formatted value, as the comment above the method describes. That comment currently promises the cursor goes after the last character, so it needs rewording.

Take a typed text of length 6 with the cursor at 6, formatted down to length 5. Today the cursor goes to 5, and with the helper it is 5 - (6 - 6) = 5, the same. Now take a text of length 7 with the cursor at 3, formatted to length 6. Today the cursor jumps to 6. With the helper it becomes 6 - (7 - 3) = 2, so the four characters that followed the cursor still follow it.

A test should pin down cursorAfterFormat directly. It should check that a cursor at the end maps to the new end, that a mid-text cursor keeps its distance from the end, that -1 and an overlong cursor yield formatted.length(), and that a result which would be negative is clamped to 0.

@@ -68,16 +68,18 @@
 
             // If formatPrice changes the text, setText re-enters this watcher with the formatted
             // value. That value now matches and is stored, so unformatted input never reaches the
-            // Sku. setSelection keeps the cursor after the last character once the text is
-            // replaced.
+            // Sku. The cursor is read before setText resets it and is restored with the same
+            // number of characters after it, so an edit in the middle of the price keeps its
+            // place instead of jumping to the end.
             @Override
             public void afterTextChanged(Editable s) {
                 String original = s.toString();
                 String current = RegexUtils.formatPrice(original);
 
                 if (!StringUtils.equals(current, original)) {
+                    int cursor = cursorAfterFormat(original, current, priceEdit.getSelectionEnd());
                     priceEdit.setText(current);
-                    priceEdit.setSelection(current.length());
+                    priceEdit.setSelection(cursor);
                 } else {
                     sku.setPrice(s.toString());
                 }
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Maps the cursor position in the typed price onto the formatted price, keeping the same
+     * number of characters after the cursor. A cursor that is missing (-1) or beyond the typed
+     * text falls back to the end of the formatted text.
+     */
+    static int cursorAfterFormat(String original, String formatted, int cursor) {
+        if (cursor < 0 || cursor > original.length()) {
+            return formatted.length();
+        }
+        int fromEnd = original.length() - cursor;
+        int position = formatted.length() - fromEnd;
+        return Math.max(0, Math.min(position, formatted.length()));
+    }
+
+    /**
      * get the height of current item
      */
     public static int getItemHeight(Context context) {
